On the payment variants of this placeholder screen ("alipay" and "wxpay"), the row offers an alternative payment method. Tapping it only closes the screen, exactly as the back arrow does. The screen that opened it cannot tell whether the user accepted the alternative or just backed out, so the row does nothing useful. Callers should be able to open the screen and get back which payment method the user picked from the row, or learn that they left without choosing. Existing callers that open the screen the usual way must keep working unchanged.

Today the screen is launched through one static helper, `openActivity`. It builds an intent, puts the string under the "type" extra and calls `startActivity`. `initView` reads that extra back and switches on it. The "alipay" case hides the login link, shows the payment row `llAliPay` and sets the message saying WeChat is not installed. The "wxpay" case does the same for the missing Alipay app, and also restyles the row: new background, a "微信支付" label and a WeChat tag icon. So in both payment variants the row plainly offers the other payment method.

The click handler treats that offer as a dead end. For `R.id.ll_ali_pay` it calls `finish()`, which is what `R.id.iv_back` does too. Its own comment says so: back and the payment row both just finish. Because the screen is always started with `startActivity`, the caller gets no result in either case. The vip screens open it with "alipay" when WeChat is missing, then regain focus knowing nothing. They cannot tell "the user wants to pay with Alipay instead" from "the user gave up". That gap is why the row looks interactive but behaves like a second back button.

What is missing is a way to launch the screen for a result, and a result that carries the choice. I want a second entry point beside `openActivity`, taking the same activity and type plus a request code, which calls `startActivityForResult`. `openActivity` stays as it is in signature and behaviour. LoginActivity ("wx"), the settings screen ("dd_bind", "wx_bind") and the vip screens ("alipay") keep compiling and get exactly what they get now. Both helpers build the same intent, so I pull the intent construction into a small private `newIntent` that both call. Then the "type" key lives in one place.

I also give the two extra keys public constants. The type key keeps its literal value "type", so nothing stored or passed changes. The result key, "pay_type", is new, and a caller reading the result needs a name to refer to it by. `initView` then reads the type through the constant instead of a second copy of the literal.

The payment row's handler sets a result before finishing. It asks a small helper, `getPayType`, what the row offers for the current type. For "alipay" and "wxpay" that helper returns the type itself. In this screen the type name already is the name of the method the row offers: "alipay" shows the Alipay row and "wxpay" shows the restyled WeChat-pay row. A separate mapping would only restate that. When the helper returns a value, the handler puts it in a fresh result intent under the result key and calls `setResult(Activity.RESULT_OK, data)`. Then it calls `finish()` as before. I write `Activity.RESULT_OK` with its class because `Activity` is already imported and this reads unambiguously.

For every other type the helper returns null. That covers "dd" and "wx", where the row keeps whatever visibility the layout gives it, and also the "_bind" variants and unknown types. There no result is set and the screen finishes exactly as it does now. The caller then sees the platform default, RESULT_CANCELED with no data. I prefer that over inventing a pay type for screens that are not about payment. A login placeholder whose row happens to be visible in the layout should not claim the user chose Alipay.

The back arrow stays untouched. It already finishes without a result, and that already reads as a cancel to a `startActivityForResult` caller. The same holds for the system back key and any other way of leaving. Setting RESULT_CANCELED explicitly on the back arrow would add nothing. The login link is also unchanged: it opens LoginActivity on top and leaves this screen alive.

I considered an alternative the code suggests: have the row itself start the payment flow for the other method. That would drag payment logic into a placeholder whose job is only to explain why something cannot proceed. It also depends on order and amount data only the caller has. Reporting the choice back keeps this screen a pure chooser and leaves the actual payment to whoever opened it. Having `getPayType` compare strings with the constant on the left, as in `"alipay".equals(type)`, also means a null type never throws inside the helper. The existing switch in `initView` would already fail on a null type before any click could happen, and this change does not alter that.

Two examples. With type "alipay" opened through `openActivity`, today the row tap finishes and the caller hears nothing. After the change the row tap calls `setResult(RESULT_OK)` with pay_type "alipay", then finishes. Since the launch used `startActivity`, the platform drops that result and the visible behaviour is identical. With type "wxpay" opened through the new helper with some request code, the caller's `onActivityResult` receives that request code, RESULT_OK and pay_type "wxpay" when the user taps the WeChat-pay row. If the user presses the back arrow, it receives RESULT_CANCELED and no data. With type "wx_bind" the row is hidden by `initView` anyway, so the question never arises. If it were tapped, it would finish without a result.

Several comments become false or incomplete and need mending. The file header says the click handlers either close the screen or open LoginActivity; it should say the payment row also reports the chosen method back. The comment in `onViewClicked` says back and the row both just finish; it should describe the row setting a result first. The comments on the "alipay" and "wxpay" cases should mention what a row tap reports for each. The javadoc of `openActivity` still holds, and the new helper gets its own javadoc explaining RESULT_OK with the pay-type extra versus RESULT_CANCELED.

A test should pin down three things. First, launching with "alipay" and tapping the row finishes with RESULT_OK and pay_type "alipay". Second, "wxpay" gives pay_type "wxpay". Third, tapping the back arrow on either variant finishes with RESULT_CANCELED and no extra. The existing check that the "alipay" variant shows "检测到您没有安装微信" in `tv_msg` still holds, because the message-setting lines do not change. It is worth one more case showing that a "dd" or "wx" launch, if its row is tapped, yields no pay type, so non-payment placeholders never report a payment choice.

Nothing else in the program has to change for this. Callers adopt the result-based helper when they are ready to handle the choice, and until then they behave as today.

@@ -1,7 +1,8 @@
 /*
  * Placeholder screen configured by a string "type" extra. initView picks the image, the message
  * and which of the login link and payment row are visible for each known type. Unknown types leave
- * the layout's defaults. The click handlers either close the screen or open LoginActivity.
+ * the layout's defaults. The click handlers either close the screen or open LoginActivity; on the
+ * payment variants the payment row also reports the chosen payment method back as the result.
  */
 package com.cy.zhile.ui.login;
 
@@ -20,13 +21,34 @@
 
 public class EmptyActivity extends BaseActivity {
 
+    /** Intent extra that selects the variant shown by initView. */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Result extra set when the payment row is tapped on a payment variant: "alipay" or "wxpay",
+     * naming the payment method the user picked instead of the missing app.
+     */
+    public static final String EXTRA_PAY_TYPE = "pay_type";
+
     /**
      * type must be one of the case labels in initView, such as "wx", which LoginActivity passes.
      */
     public static void openActivity(Activity activity, String type){
+        activity.startActivity(newIntent(activity, type));
+    }
+
+    /**
+     * Like openActivity, but the caller gets a result in onActivityResult with requestCode.
+     * RESULT_OK with EXTRA_PAY_TYPE means the user chose the payment method offered by the
+     * payment row; RESULT_CANCELED means the screen was left by back or any other way.
+     */
+    public static void openActivityForResult(Activity activity, String type, int requestCode){
+        activity.startActivityForResult(newIntent(activity, type), requestCode);
+    }
+
+    private static Intent newIntent(Activity activity, String type){
         Intent intent = new Intent(activity, EmptyActivity.class);
-        intent.putExtra("type",type);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
     }
 
     @BindView(R.id.iv_back)
@@ -48,14 +70,21 @@
 
     @OnClick({R.id.iv_back, R.id.ll_ali_pay, R.id.tv_login})
     public void onViewClicked(View view) {
-        // Back and the payment row both just finish; the login link opens LoginActivity on top
+        // Back just finishes. The payment row first reports the offered payment method as
+        // RESULT_OK on payment variants, then finishes. The login link opens LoginActivity on top
         // without finishing this screen.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.ll_ali_pay:
-               finish();
+                String payType = getPayType();
+                if (payType != null) {
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_PAY_TYPE, payType);
+                    setResult(Activity.RESULT_OK, data);
+                }
+                finish();
                 break;
             case R.id.tv_login:
                 startActivity(new Intent(mContext, LoginActivity.class));
@@ -78,10 +107,21 @@
 
     }
 
+    /**
+     * The payment method the payment row offers for the current type, or null when the type is
+     * not a payment variant.
+     */
+    private String getPayType() {
+        if ("alipay".equals(type) || "wxpay".equals(type)) {
+            return type;
+        }
+        return null;
+    }
+
     @Override
     protected void initView() {
         // Read from the launching intent; the case labels below are the keys this screen accepts.
-        type = getIntent().getStringExtra("type");
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         switch (type){
             // The "dd" and "wx" cases change only the image and the message, leaving the login
             // link and payment row as the layout defines them.
@@ -94,14 +134,14 @@
                 tvMsg.setText("请下载并登录微信后\n再次尝试授权");
                 break;
             // Shows the payment row in place of the login link and keeps the layout's default
-            // image and row styling.
+            // image and row styling. Tapping the row reports "alipay" back.
             case "alipay":
                 tvLogin.setVisibility(View.GONE);
                 llAliPay.setVisibility(View.VISIBLE);
                 tvMsg.setText("检测到您没有安装微信");
                 break;
             // Restyles the payment row: its background, label and tag icon are replaced, and so is
-            // the empty image.
+            // the empty image. Tapping the row reports "wxpay" back.
             case "wxpay":
                 ivEmpty.setImageResource(R.mipmap.zhanwt_zhifub_img);
                 tvLogin.setVisibility(View.GONE);
